When the body container in the card information layout is not the type this view expects, filling the view crashes with a bare cast failure that never mentions the container. The failure should say which container is wrong, what was expected and what was found, so a layout mistake can be traced quickly. Correct layouts must render as they do today.

Each kind of body child relies on the same assumption. After a divider, a spacer or a row is added to `llBody`, its `layoutParams` are cast to `LinearLayoutCompat.LayoutParams`, and the comment at the divider admits that the cast assumes `llBody` is a `LinearLayoutCompat`. Nothing checks this with a useful message. The container's type is presumably set in the layout XML, so someone can change it there without touching this code, and the casts still compile. The mistake then surfaces only when an entry that needs the cast is shown.

Suppose `llBody` becomes a plain `LinearLayout` and a line entry arrives. Today the divider cast throws a `ClassCastException` that names two `LayoutParams` classes but neither `llBody` nor the child. With the new lines, the same entry throws an `IllegalStateException` saying that `llBody` must be a `LinearLayoutCompat`, and that it gave a `MaterialDivider` params of type `android.widget.LinearLayout$LayoutParams`. With the correct container, the divider still gets margins of 8dp above and 16dp below, and a row that is not last still gets 8dp below.

I could loosen the casts instead, since `setMargins` belongs to `ViewGroup.MarginLayoutParams` and `height` to every `ViewGroup.LayoutParams`. That would hide the mistake: a `FrameLayout` as the body would be accepted and would draw the children on top of each other. Failing loudly is better, and one private helper shared by the three casts keeps the message identical for all of them. The exception type does change from `ClassCastException` to `IllegalStateException`; code that catches the former around this view is unlikely, but that is worth a search.

The helper has to run after `addView`, because the container supplies the params at that point. If it were called too early, the params would be null and the message would report null as the type found. A last row never reads its params, so a list holding a single row still raises no error with a wrong container, just as now. A test should pin down the margins and the spacer height with the real layout. If a layout variant with another container type is practical, a second test should check that the message names `llBody`, the child's class and the params type found.

@@ -45,15 +45,14 @@
                 // Divider line between groups of rows
                 val divider = MaterialDivider(context)
                 binding.llBody.addView(divider)
-                // Params exist only after addView, which gives the child llBody's default params;
-                // the cast assumes llBody is a LinearLayoutCompat.
-                val params = divider.layoutParams as LinearLayoutCompat.LayoutParams
+                // Params exist only after addView, which gives the child llBody's default params.
+                val params = bodyParamsOf(divider)
                 params.setMargins(0, 8.dpToPx(), 0, 16.dpToPx())
             } else if (item.isSpace()) {
                 // Empty spacer of fixed height
                 val view = View(context)
                 binding.llBody.addView(view)
-                val params = view.layoutParams as LinearLayoutCompat.LayoutParams
+                val params = bodyParamsOf(view)
                 params.height = context.resources.getDimensionPixelOffset(R.dimen.spacing_medium)
             } else {
                 val view = CardInformationItemView(context)
@@ -71,9 +70,21 @@
                 binding.llBody.addView(view)
                 // Every row except the last gets a bottom margin
                 if (index != model.subList!!.lastIndex) {
-                    (view.layoutParams as LinearLayoutCompat.LayoutParams).setMargins(0, 0, 0, 8.dpToPx())
+                    bodyParamsOf(view).setMargins(0, 0, 0, 8.dpToPx())
                 }
             }
         }
     }
+
+    /**
+     * Returns the params llBody gave [child], which must already be added to it. Throws
+     * IllegalStateException if they show that llBody is not a LinearLayoutCompat.
+     */
+    private fun bodyParamsOf(child: View): LinearLayoutCompat.LayoutParams {
+        val params = child.layoutParams
+        return params as? LinearLayoutCompat.LayoutParams ?: error(
+            "llBody must be a LinearLayoutCompat, but it gave a ${child.javaClass.simpleName} " +
+                "params of type ${params?.javaClass?.name}"
+        )
+    }
 }
